Copying in the helper always gives the copy a fresh last-modified time. Backups made by `backupFile` and trees copied by `copyDirectory` therefore hide when the original configuration was last changed. Comparing a backup or copied tree with its source by date is then impossible.

Callers should be able to ask for copies, of single files and of whole directories, that keep the source's last-modified time. Existing calls must behave exactly as today. Backups made by `backupFile` should always keep the original file's time, because the backup's name already records when the backup was taken.

Today both `copyFile` variants open the source, stream it through `copyBufferedInputStream` into a `FileOutputStream` on the destination, and stop. Nothing touches the destination's metadata afterwards. The copy's last-modified time is therefore whatever the file system stamps when the output is written and closed, which is the moment of the copy. `copyDirectory` walks the source with `srcDir.list()`, recursing into subfolders and calling `copyFile` for plain files, so every file and directory in a copied tree carries the copy time too.

`backupFile` is where this hurts most. For "app.xml" modified at some earlier time T, it produces "app.xml.backup_123456" when `currentTimeMillis` is 123456, and that backup's last-modified time is also 123456. Time T is gone from the backup, even though it is the one useful fact the backup's metadata could hold. The name already records when the backup was taken.

I want an opt-in flag for keeping the source's time, threaded through the copy methods. Existing calls such as `copyFile(spaces, new File(spacesDir, spaces.getName()), true)` and `copyDirectory(..., true)` must compile and behave as they do now. So the current three-argument signatures stay and delegate with the flag false. New four-argument forms of `copyFile(File, File, boolean)`, `copyFile(String, String, boolean)` and `copyDirectory` take the extra boolean.

I choose a boolean parameter rather than always preserving times. Always preserving would silently change what every existing caller gets. The uninstall backup and the server-to-cluster copy go through `copyDirectory` with overwrite true, and they might rely on fresh times. An opt-in flag matches how `overwrite` already works in these methods.

The `File` flavour of `copyFile` gets the real body. After `copyBufferedInputStream(input, dest)` returns, it applies the source's time when the flag is set. The ordering matters. `copyBufferedInputStream` closes the buffered output in its `finally` block, and closing flushes any remaining buffered bytes. If I set the time before the stream is closed, that final flush would bump the time again. Setting it after the call returns means the output is already closed and nothing writes to the file afterwards.

The `String` flavour is a duplicate body with a comment saying changes apply to both. I keep that arrangement rather than quietly collapsing it into a call to the `File` version, because collapsing it would change the logging sequence. The three-argument `String` method delegates to a four-argument `String` method holding the existing body. That body gets the same timestamp step, and I update the comment to refer to the four-argument `File` method.

To avoid writing the time handling three times, I add a private helper, `applyLastModified`, that takes the source, the destination and the caller's method name for logging. It reads `src.lastModified()`. `File.lastModified` returns 0 when the time cannot be read, and `setLastModified` rejects negative values with an exception, so the helper skips anything not greater than zero. It logs that case at FINE, like the non-fatal conditions in `copyFile` and `copyDirectory`. If `dest.setLastModified(time)` returns false, it also only logs at FINE. At that point the contents are already copied correctly, and failing the whole copy with a `WBIConfigException` over metadata would be worse than a copy with a fresh time. A file whose genuine time is exactly the epoch is treated as unreadable; that is an acceptable blind spot.

Directories need a little care in `copyDirectory`. A directory's last-modified time changes whenever entries are created in it. Setting the destination directory's time before copying its children would be undone by the first child written. So the four-argument `copyDirectory` applies the directory's own time after the loop over `files` has finished. Because recursion happens inside that loop, each subdirectory is fully populated before its time is set, and its parent is set after that. Creating a subdirectory entry counts as writing to the parent, which is another reason the parent must come last.

The recursive call and the per-file `copyFile` call both pass `preserveLastModified` along. The comment saying "The overwrite flag applies at every level" would become incomplete, so I reword it to cover both flags.

When the source directory is missing or is not a directory, the existing branches only log and return. Those branches stay as they are, and the timestamp step only runs in the branch that actually copies.

One case to think through is a file skipped because it exists and `overwrite` is false. That branch logs "Skipping copy of file…" and does not copy, and it must not touch the existing file's time either. Since the timestamp step sits inside the copying branch right after `copyBufferedInputStream`, a skipped file keeps its own time.

The directory case is less clear-cut. If `copyDirectory` merges into an existing destination with extra entries and the flag is set, the destination directory still receives the source directory's time. I accept that: asking for preserved times is asking for the tree to mirror the source. A missing source in `copyFile` still only logs, so no timestamp is applied there either.

`backupFile` switches to the four-argument `copyFile` with both `overwrite` and `preserveLastModified` true, and I extend its example comment. Taking the earlier example, "app.xml" modified at T: today the backup "app.xml.backup_123456" has time 123456, and afterwards it has time T while the name still says 123456. This is the one change existing callers would notice, and the task asks for it. `copyDirectory(new File(oldBSpaceAppsDir), new File(newBSpaceAppsDir), true)` and every other three-argument call behave exactly as today, with fresh times.

A test should pin down several points. Copying a file whose time was set to a fixed past value yields an equal `lastModified()` on the copy when the flag is true, and a recent time when it is false. With `backupFile`, the backup carries the original's time. With `copyDirectory` on a nested tree and the flag set, both files and directories match their sources, including a parent whose child directory was created during the copy. An existing destination with overwrite false keeps both its contents and its original time. Granularity differs between file systems, so the assertions should compare with tolerance to the second rather than to the millisecond.

@@ -119,6 +119,20 @@
      * @throws Exception
      */
 	public static void copyDirectory(File srcDir, File destDir, boolean overwrite) throws Exception {
+		copyDirectory(srcDir, destDir, overwrite, false);
+	}
+
+    /**
+     * This method copies the specified directory, and all its contents, into another directory,
+     * optionally carrying over the last-modified time of each copied file and directory.
+     * 
+     * @param srcDir - Source directory to copy from
+     * @param destDir - Destination directory to copy to
+     * @param overwrite - Indicates if existing files should be overwritten
+     * @param preserveLastModified - Indicates if copies should keep the last-modified time of their source
+     * @throws Exception
+     */
+	public static void copyDirectory(File srcDir, File destDir, boolean overwrite, boolean preserveLastModified) throws Exception {
         // A missing or non-directory source is only logged at FINE; the method returns normally.
         final String METHOD = "copyDirectory";
         BSpaceConfigLogger.entering(SRC_CLASS, "copyDirectory");
@@ -152,12 +166,18 @@
 	            
 	            if (currentFile.isDirectory()) {
 	            	BSpaceConfigLogger.logp(Level.FINER, SRC_CLASS, METHOD, "Processing subfolder: ["+currentFile.getAbsolutePath()+"]");
-	            	// The overwrite flag applies at every level.
-	            	copyDirectory(currentFile, new File(destDir, nextFile), overwrite);
+	            	// The overwrite and preserveLastModified flags apply at every level.
+	            	copyDirectory(currentFile, new File(destDir, nextFile), overwrite, preserveLastModified);
 	            } else {
 		        	BSpaceConfigLogger.logp(Level.FINER, SRC_CLASS, METHOD, "Processing file: ["+currentFile.getAbsolutePath()+"]");
-		        	copyFile(currentFile, new File(destDir, nextFile), overwrite);
+		        	copyFile(currentFile, new File(destDir, nextFile), overwrite, preserveLastModified);
 	            }
+	        }
+	        
+	        // A directory's time changes whenever entries are written into it, so its own time
+	        // is applied only after all of its contents have been copied.
+	        if (preserveLastModified) {
+	        	applyLastModified(srcDir, destDir, METHOD);
 	        }
         }
 
@@ -234,6 +254,20 @@
 	 * @throws WBIConfigException
 	 */
 	public static void copyFile(File src, File dest, boolean overwrite) throws WBIConfigException {
+		copyFile(src, dest, overwrite, false);
+	}
+	
+	/**
+	 * This method copies the src file to the dest path provided, optionally giving the copy
+	 * the last-modified time of the source.
+	 * 
+	 * @param src - the file we are copying from
+	 * @param dest - destination file we are copying to
+	 * @param overwrite - boolean stating whether to overwrite the current config file located in dest
+	 * @param preserveLastModified - boolean stating whether the copy keeps the last-modified time of src
+	 * @throws WBIConfigException
+	 */
+	public static void copyFile(File src, File dest, boolean overwrite, boolean preserveLastModified) throws WBIConfigException {
         final String METHOD = "copyFile";
         BSpaceConfigLogger.entering(SRC_CLASS, "copyFile");
         
@@ -252,6 +286,11 @@
 					// copyBufferedInputStream closes this stream.
 					input = new BufferedInputStream(inputStream, 8192);
 					copyBufferedInputStream(input, dest);
+					if (preserveLastModified) {
+						// Applied after copyBufferedInputStream has closed the output, so no later
+						// write can bump the time again.
+						applyLastModified(src, dest, METHOD);
+					}
 				} else {
 					String message = "Skipping copy of file because overwrite is false and file exists: ["+dest.getAbsolutePath()+"]";
 		        	BSpaceConfigLogger.logp(Level.FINE, SRC_CLASS, METHOD, message);
@@ -279,7 +318,22 @@
 	 * @throws WBIConfigException
 	 */
 	public static void copyFile(String srcPath, String destPath, boolean overwrite) throws WBIConfigException {
-        // Same logic as copyFile(File, File, boolean); changes apply to both.
+		copyFile(srcPath, destPath, overwrite, false);
+	}
+	
+	/**
+	 * This method creates File class objects from the file paths provided and uses them to
+	 * copy the file in the src to the dest path provided, optionally giving the copy the
+	 * last-modified time of the source.
+	 * 
+	 * @param srcPath - path to the file we are copying from
+	 * @param destPath - destination path to the file we are copying to
+	 * @param overwrite - boolean stating whether to overwrite the current config file located in dest
+	 * @param preserveLastModified - boolean stating whether the copy keeps the last-modified time of the source
+	 * @throws WBIConfigException
+	 */
+	public static void copyFile(String srcPath, String destPath, boolean overwrite, boolean preserveLastModified) throws WBIConfigException {
+        // Same logic as copyFile(File, File, boolean, boolean); changes apply to both.
         final String METHOD = "copyFile";
         BSpaceConfigLogger.entering(SRC_CLASS, "copyFile");
         
@@ -300,6 +354,9 @@
 					FileInputStream inputStream = new FileInputStream(src);
 					input = new BufferedInputStream(inputStream, 8192);
 					copyBufferedInputStream(input, dest);
+					if (preserveLastModified) {
+						applyLastModified(src, dest, METHOD);
+					}
 				} else {
 					String message = "Skipping copy of file because overwrite is false and file exists: ["+dest.getAbsolutePath()+"]";
 		        	BSpaceConfigLogger.logp(Level.FINE, SRC_CLASS, METHOD, message);
@@ -354,8 +411,25 @@
         BSpaceConfigLogger.entering(SRC_CLASS, "backupFile");
 
 		// Example: "app.xml" is copied to "app.xml.backup_123456" when currentTimeMillis is
-		// 123456. A missing file is only logged.
-		copyFile(new File(filename), new File(filename + ".backup_" + System.currentTimeMillis()), true);
+		// 123456, and the copy keeps the last-modified time of "app.xml". A missing file is
+		// only logged.
+		copyFile(new File(filename), new File(filename + ".backup_" + System.currentTimeMillis()), true, true);
+	}
+
+	/**
+	 * Gives dest the last-modified time of src. A time that cannot be read or set is only
+	 * logged, since the copied contents are already in place.
+	 */
+	private static void applyLastModified(File src, File dest, String method) {
+		long time = src.lastModified();
+		if (time <= 0) {
+			BSpaceConfigLogger.logp(Level.FINE, SRC_CLASS, method, "Unable to read last-modified time of: ["+src.getAbsolutePath()+"]");
+			return;
+		}
+		
+		if (!dest.setLastModified(time)) {
+			BSpaceConfigLogger.logp(Level.FINE, SRC_CLASS, method, "Unable to set last-modified time of: ["+dest.getAbsolutePath()+"]");
+		}
 	}
 
     public static String getFileContents(File file) {
